The persona sync-and-save coroutine fails unclearly when it lacks a usable coroutine scope. A receiver that is not a CoroutineScope surfaces as a bare ClassCastException once the body runs. An instance run without a receiver passes a null scope onward. Both should fail early with an IllegalArgumentException or IllegalStateException whose message says what was wrong and what was received. The recording path must not change.

The body serves two jobs, chosen by `kind`. For kind 1 the scope arrives late. The constructor never sets `L$0`. Only `m` stores the receiver object there, and `invokeSuspend` then casts it to `CoroutineScope` and passes it to both `z_2.t` calls. Nothing checks that value on the way. If `invoke` gets a receiver of the wrong type, `m` stores it silently. The failure comes later as a ClassCastException from the cast in `invokeSuspend`, and that message names only two class names, not which coroutine or which argument was at fault. If `invokeSuspend` runs on an instance built with the second constructor and never passed through `m`, `L$0` is still null. Casting null succeeds, so a null scope goes into `z_2.t`, which probably fails somewhere further away, if it fails at all.

I want two checks, each at the point where the problem can first be seen. In `m`'s default branch the receiver is known. If it is not a `CoroutineScope`, I throw an IllegalArgumentException naming the actual class, or "null". In `invokeSuspend`'s default branch I keep `c_2.V(obj)` first, so any failure already carried by the incoming result still takes precedence. After that I check `L$0`, and an IllegalStateException explains that the coroutine has to be started through `invoke` or `m`. Checking only in `invokeSuspend` would also catch a bad receiver, but the error would then appear after the instance was built and would read as a state problem rather than a bad argument. Checking only in `m` would miss an instance run directly. So both checks are needed, and they report different things.

Kind 0 has to stay exactly as it is. Its `m` branch ignores `obj`, and its body only looks at `L$0` as the optional reunion id, where null already means skipping the recording. Both checks therefore sit only in the default branches. From what I know of the program, the recording screen builds the kind 0 form with a null continuation, and that path does not change. The field comments stay accurate: kind 1 still leaves `L$0` unset until `m` stores the receiver, and `invokeSuspend` still casts it. The return value of kind 1, the result of the second `z_2.t` call, stays the same, as does the order of the sync and save hand-offs.

Two examples. First, `invoke("x", continuation)` on a kind 1 instance. Today `m` stores "x", and `invokeSuspend` throws a ClassCastException saying java.lang.String cannot be cast to the scope type. With the checks in place, `m` throws an IllegalArgumentException that ends in "got java.lang.String", and no new instance is run. Second, a kind 1 instance built directly and given `invokeSuspend(Unit.INSTANCE)`. Today a null scope goes into `z_2.t`. With the checks it throws an IllegalStateException before either action is handed over.

A test should cover three cases. A non-scope receiver and a null receiver to `invoke` should each give IllegalArgumentException with the type name, or "null", in the message. A directly run kind 1 instance should give IllegalStateException and hand over no work. A kind 0 instance invoked with an arbitrary receiver should still complete with Unit.

@@ -66,6 +66,13 @@
             case 0:
                 return new SaveDocumentContinuation((String) this.L$0, (Context) this.$this_with, (j_2) this.$permissionLauncher, (String) this.$title, (MutableState) this.$pendingAudioPath, continuation);
             default:
+                // The sync and save actions are launched in the receiver, so anything other than
+                // a CoroutineScope is rejected here instead of failing later at the cast.
+                if (!(obj instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException(
+                            "Persona sync/save coroutine needs a CoroutineScope receiver, got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 SaveDocumentContinuation saveDocumentContinuation = new SaveDocumentContinuation((ProfileSource) this.$title, (ProfileCache) this.$this_with, (PersonaService) this.$permissionLauncher, (ActaSession) this.$pendingAudioPath, continuation);
                 saveDocumentContinuation.L$0 = obj;
                 return saveDocumentContinuation;
@@ -92,6 +99,13 @@
                 return Unit.INSTANCE;
             default:
                 c_2.V(obj);
+                // L$0 is only set by m, so an instance run without going through invoke or m has
+                // no scope to launch the actions in.
+                if (!(this.L$0 instanceof CoroutineScope)) {
+                    throw new IllegalStateException(
+                            "Persona sync/save coroutine has no CoroutineScope; start it through invoke or m, got "
+                                    + (this.L$0 == null ? "null" : this.L$0.getClass().getName()));
+                }
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 ProfileSource profileSource = (ProfileSource) this.$title;
                 // The sync action is handed over before the save action. Both get the same
